The pending-task handling in the resume-aware fragment base is harder to follow than it needs to be. The queue is created lazily and null-checked everywhere. The resume path and the submit path each have their own way of running a task. Queued tasks also run while the fragment's lock is held, over the live list. I want the queue kept in one obvious shape and handed off before its tasks run, so that one way of running a task serves both paths. Submission order, deduplication and the immediate-run behaviour when resumed must stay as they are.

Today `runWhenResumed` is a synchronized method that does two jobs. When `isActiveAndAdded()` holds, it either posts the runnable to `getHandler()` (off the main thread) or runs it in place. Otherwise it creates `pendingTasks` if it is still null and appends the runnable unless `contains` already finds an equal one. `onResume` then enters `synchronized(this)`, null-checks and size-checks the list, iterates it calling `run()` on each task, and finally clears it.

This has three awkward points. The first is the lazy creation of the list, which forces a null check at every use. Nothing is gained by it, because an empty `ArrayList` costs next to nothing and lives exactly as long as the fragment. The second is that the drain holds the fragment's monitor while it runs arbitrary subclass code. The whole of `runWhenResumed` also holds it, including the in-place `runnable.run()`. The third is that the drain iterates the live list. If a queued task submits another task while the drain is running, that submission goes into the very list being iterated.

That last case is realistic. In the support library a fragment is probably only marked resumed after `onResume` returns, so `isResumed()` is still false while the queue is being drained. Take a queue of [A, B] built while paused, where A calls `runWhenResumed(C)` on the main thread. Under the present lines the monitor is reentrant, so the call goes through. `isActiveAndAdded()` is false, so C is appended after B. The next step of the `ArrayList` iterator then throws `ConcurrentModificationException`, and B never runs. Under the new lines `onResume` first takes a copy [A, B] and empties the queue, so A runs, C lands in the now-empty queue, and B runs. C then waits for the next resume, the same as any other task submitted while the fragment is not resumed. The same thing happens to C if a worker thread submits it during the drain.

The shape I want is simple. `pendingTasks` becomes a final `ArrayList` created with the fragment, so every null check goes away. A small synchronized method hands back a copy of the queue and empties it in one step. `onResume` loops over that copy outside any lock. `runWhenResumed` takes the lock only around the decision and the enqueue. It leaves the block when the fragment is not resumed, and otherwise hands the runnable to a private helper that posts it when off the main thread and runs it in place when on it. The drain loop in `onResume` uses the same helper. Since `onResume` always runs on the main thread, each queued task still runs in place and in order, which matches the existing comment there.

I thought about swapping the list for a `LinkedHashSet`, which would dedupe and keep insertion order without the `contains` scan. But that would make deduplication depend on `hashCode` as well as `equals`. The present doc promises equals, and a subclass runnable that overrides only `equals` would quietly stop deduping. The queue is tiny in practice, so I keep the list and its `contains` check. I also thought about keeping the drain inside `synchronized(this)` and only copying the list there. Running subclass code under the monitor would still block any worker that calls `runWhenResumed` for the length of that code, and nothing here needs that.

Moving the lock from the method to a block changes less than it seems. A worker that calls `runWhenResumed` during the drain used to block until the drain finished. It then found `isActiveAndAdded()` still false, since we are still inside `onResume`, and queued its task for the next resume. Now it does not block, but it still sees false and still queues for the next resume. A worker that calls while the fragment is resumed posts to the handler in both versions. The only real difference is that the immediate in-place run on the main thread no longer holds the monitor. That is just what the changed doc says.

Callers see no change in anything they rely on. `runWhenResumed` keeps its name, its protected visibility and its parameter, and a one-time anonymous `Runnable` that a subclass submits is handled the same way. `isActiveAndAdded`, `getHandler`, `onPause`, `run` and the poll post at the top of `onResume` stay as they are. Subclasses that override `onResume` and call `super.onResume()` first still get their queued tasks run before their own code continues. The new helpers are private, so nothing outside the class can start to depend on them.

The comments need mending. The field doc speaks of lazy creation, which is no longer true, so it now says the queue is taken and emptied by each `onResume`. The `runWhenResumed` doc says the method is synchronized with the run of the queue. I rewrite that to say that only the queue is guarded and that the task itself runs outside the lock. The comment in `onResume` about insertion order on the main thread stays true, because the copy keeps list order and the helper runs in place on the main thread.

Edge cases are few. The same runnable submitted twice while paused still leads to a single entry, so resuming runs it once. An empty queue gives an empty copy and the loop does nothing, which replaces the old size check. The copy costs one small allocation per resume, which is nothing beside the fragment transaction that caused the resume.

A test should pin down four things. Tasks submitted while paused run once each, in submission order, on resume. A duplicate submission collapses to one run. A submission made from inside a queued task during the drain neither throws nor is lost, and it runs on the following resume. A submission made while resumed runs at once on the main thread and is posted when made from another thread.

@@ -11,30 +11,26 @@
  */
 public abstract class ResumeAwareFragment extends android.support.v4.app.Fragment implements Runnable {
   /**
-   * Tasks submitted while not resumed. Created lazily and cleared after each onResume.
+   * Tasks submitted while not resumed, in submission order. Taken and emptied by each onResume.
    */
-  private List<Runnable> pendingTasks;
+  private final List<Runnable> pendingTasks = new ArrayList<>();
 
   /**
    * Runs the task at once when resumed, posting it to the main handler if called off the main
    * thread. Otherwise it queues the task once (duplicates are judged by equals) until the next
-   * onResume. Synchronized with onResume's run of the queue, as workers call this too.
+   * onResume. Only the queue is guarded by the lock, as workers call this too; the task itself
+   * runs outside it.
    */
-  protected synchronized void runWhenResumed(Runnable runnable) {
-    if(isActiveAndAdded()) {
-      if(Looper.myLooper() != Looper.getMainLooper()) {
-        getHandler().post(runnable);
-      } else {
-        runnable.run();
-      }
-    } else {
-      if(this.pendingTasks == null) {
-        this.pendingTasks = new ArrayList<>();
-      }
-      if(!this.pendingTasks.contains(runnable)) {
-        this.pendingTasks.add(runnable);
+  protected void runWhenResumed(Runnable runnable) {
+    synchronized(this) {
+      if(!isActiveAndAdded()) {
+        if(!this.pendingTasks.contains(runnable)) {
+          this.pendingTasks.add(runnable);
+        }
+        return;
       }
     }
+    runOnMainThread(runnable);
   }
 
   protected void onStudentReady(StudentController controller) {
@@ -59,6 +55,17 @@
     return App.getMainHandler();
   }
 
+  /**
+   * Runs the task in place when on the main thread, otherwise posts it to the main handler.
+   */
+  private void runOnMainThread(Runnable runnable) {
+    if(Looper.myLooper() != Looper.getMainLooper()) {
+      getHandler().post(runnable);
+    } else {
+      runnable.run();
+    }
+  }
+
   public boolean consumesBackKey() {
     return false;
   }
@@ -76,14 +83,19 @@
     // Starts the service poll. Queued tasks below then run on the main thread in insertion order.
     getHandler().post(this);
 
-    synchronized(this) {
-      if(this.pendingTasks != null && this.pendingTasks.size() > 0) {
-        for(Runnable runnable : this.pendingTasks) {
-          runnable.run();
-        }
-        this.pendingTasks.clear();
-      }
+    for(Runnable runnable : takePendingTasks()) {
+      runOnMainThread(runnable);
     }
+  }
+
+  /**
+   * Hands back the queued tasks in submission order and empties the queue, so they run without
+   * the lock and any task they submit meanwhile waits for the next onResume.
+   */
+  private synchronized List<Runnable> takePendingTasks() {
+    List<Runnable> tasks = new ArrayList<>(this.pendingTasks);
+    this.pendingTasks.clear();
+    return tasks;
   }
 
   @Override
